The home screen loads an interstitial ad when it starts, but nothing on this screen ever shows it. Choosing "Finish" from the menu just closes the screen, so the ad that was requested is wasted. When the user picks Finish and an ad is ready, the ad should appear first and the screen should close once it is dismissed. If no ad is ready, Finish should close immediately as it does today.

At the moment `onCreate` either builds a new `InterstitialAd` and calls `requestAd()`, or reuses the one that `onSaveInstanceState` stored in `GameState`. After that the screen never uses the ad. The menu handler for `R.id.action_finish` calls `finish()` straight away, so the home screen gives up its one natural break in play without showing the ad it loaded. Leaving the app through the menu is a good point for a full-screen ad, because the user has already decided to stop.

The ad API is asynchronous. `show()` returns at once, and the activity must not finish until the ad has been dismissed. So I attach an `AdListener` to `interstitialAd` and call `finish()` from `onAdClosed`. The listener is set after the if/else in `onCreate`, so both the newly created ad and the reused `GameState` ad get it. The reused ad would otherwise still hold a listener from an earlier, destroyed instance, or none at all. Both branches leave the field non-null, so setting the listener there is safe. `AdListener` comes from the same ads library the file already imports, so the only new import is that one class.

The ad object is probably shared through a static field, and other screens may show it too. For that reason I don't let every close event finish this activity. A private `finishAfterAd` flag is set only when the Finish item is what triggered the ad, and `onAdClosed` checks it before finishing. In the menu handler I check `interstitialAd != null && interstitialAd.isLoaded()`. `onDestroy` nulls the field, and an ad that is still loading, failed to load, or was already shown reports not loaded. In all of those cases the handler falls back to the plain `finish()` it uses today. The other menu branches and the `return true` stay unchanged.

Two examples. The ad has finished loading and the user taps Finish. Today the activity closes and the ad is never displayed. With the change, `finishAfterAd` becomes true, `show()` is called, and the activity finishes when the user closes the ad. In the second case the user taps Finish right after launch, before the load completes. `isLoaded()` is false, so the activity finishes immediately, exactly as now.

For tests, the existing Robolectric test already drives `onOptionsItemSelected` directly. A new case should select `R.id.action_finish` with no loaded ad and assert that the activity is finishing, which pins down the fallback. If the test setup lets the ad be reported as loaded, a second case should check that the activity is not finishing until the listener's `onAdClosed` runs.

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class HomeActivity extends Activity {
 	// Interstitial Ad object
 	public InterstitialAd interstitialAd = null;
+	// Set when the ad is shown because the user chose to finish; the activity closes with the ad.
+	private boolean finishAfterAd = false;
 	
 	public void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -67,6 +70,16 @@
 			// a new load request.
 			interstitialAd = GameState.interstitialAd;
 		}
+		
+		// Finish once the ad is dismissed, but only if it was shown on the way out.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (finishAfterAd) {
+					finish();
+				}
+			}
+		});
         
 	}
 
@@ -91,7 +104,13 @@
 			Intent settings = new Intent(this, SettingsActivity.class);
 			startActivity(settings);
 		} else if (id == R.id.action_finish) {
-			finish();
+			// Show the interstitial before leaving if one is ready; the listener finishes on close.
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				finishAfterAd = true;
+				interstitialAd.show();
+			} else {
+				finish();
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
